The interknit device list shows every device it is given, so with many devices the only way to reach one is to scroll. The list should accept a search text and show only the devices whose displayed name contains it, ignoring case and surrounding spaces. A missing or blank text shows everything again, and the search should survive a data refresh. A tap on a narrowed list must still report the device's position in the adapter's full data, so that the right device opens. Without a search text, everything stays as it is today.

The adapter has a single notion of what is on screen: its own list. getItemCount returns list.size(), onBindViewHolder reads list.get(i) for row i, and the tap handler passes that same i to the listener. Row number and list position are therefore the same thing everywhere, and no row can be left out without taking its map out of the list. Narrowing by name means separating those two numbers.

The least invasive idea would be to let the screen filter its own data and call setData with the shorter list. That makes the caller keep a second full copy, and the caller would also have to repeat the rule for which name a row shows, since that rule lives inside onBindViewHolder. The adapter already knows the name, so I want the narrowing to live here.

Inside the adapter there are two ways to do it. One keeps a private full copy and makes the public list hold only the visible maps. I reject that because getData hands out this very list. The activity reads getData and calls setData, and it probably treats the result as all the devices; if the list shrank during a search, devices would seem to have disappeared. Passing the narrowed list back in would also lose the hidden ones for good.

So list stays complete and keeps its order, and next to it I keep the list positions of the rows that match. When there is no keyword, that second list is not consulted at all: the count comes from list.size() and row i is list position i, exactly as now. This matters because list is public and a caller may change it directly and then redraw. Such a caller sees no difference as long as nobody searches.

The tap position needs the most care. myItemClick receives an int that today can be used as an index into getData. If a narrowed list reported the row number, a caller doing that lookup would silently open the wrong device. I therefore translate the row to its list position at bind time and report that one. I also write it into the interface's comment, because the parameter name position alone no longer settles which of the two numbers is meant.

Take three devices: the first has no remark and deviceName "Gate", the second has remark "Lobby" and deviceName "Gate 2", the third has no remark and deviceName "Back gate". The present code always shows three rows, and a tap on the third reports 2 and "Back gate". With the keyword " GATE " the new code stores "gate", matches list positions 0 and 2, and returns a count of 2. A tap on the second visible row reports 2 and "Back gate", the same answer as before the search.

"Lobby" is left out of that result although its deviceName contains the text. That is deliberate. The row shows the remark whenever there is one, and a hit on a name the user cannot see would look like a mistake. To be sure that matching and drawing never disagree, both go through one helper that picks the remark, then deviceName, then an empty string. It gives the same strings as the nested conditional does today: a non-null remark wins, even an empty one, and a device with neither shows an empty name and matches no keyword.

For the comparison I lower-case both sides with Locale.ROOT, which needs one import. The default locale would make the result depend on the phone's language setting, and Turkish casing of the letter I is the well-known trap. The keyword is trimmed because text typed on a phone keyboard often ends in a space. If nothing remains after trimming, I store null, so that a null argument, an empty one and a blank one all mean the same thing: no search.

setData has to recompute the matches after copying the new maps and before it notifies. Otherwise a refresh during a search would pair old positions with new data, which could show unrelated devices or run past the end of a shorter list. Recomputing there also keeps the search in force across a refresh. For example, with "gate" set and new data whose only matching device is at position 4, the list shows one row, and a tap on it reports 4.

One case remains that I can only document. If someone changes the list obtained from getData directly while a keyword is set, the stored positions know nothing about it, and a redraw alone would use stale ones. Setting the keyword again recomputes them, so the method's comment says so. I considered scanning the list on every getItemCount call instead, but that method is called often during layout and the scan would build a lower-cased string for every device each time.

I keep notifyDataSetChanged for the redraw, since setData already works that way. Row-by-row notifications would animate better, but they need a reliable identity for each device, and nothing here says which key of the map provides one. There is a small benefit in capturing the list position at bind time: changing the keyword does not move anything in list, so a tap that lands just before the rows are bound again still carries a position that fits its name.

Tests should pin down a few things. With no keyword, the count and the reported positions equal those of the list. With the three devices above, "GATE" gives two rows and the second reports 2, while getData still holds three maps. Null, an empty text and a text of spaces each restore all three rows. Calling setData during a search filters the new data, and a keyword that matches nothing gives a count of 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists devices as rows showing a display name and a permission count, and reports taps to a
- * listener with the row position and that name. setData replaces the adapter's own list of row
- * maps and redraws. onBindViewHolder derives both texts from each map.
+ * listener with the device's position in getData and that name. setData replaces the adapter's own
+ * list of row maps and redraws. setKeyword narrows the rows to devices whose shown name contains a
+ * text. onBindViewHolder derives both texts from each map.
  */
 package com.ds.dsll.old.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class D8InterknitDeviceAdapter extends RecyclerView.Adapter<D8InterknitDeviceAdapter.VHolder> {
@@ -31,6 +33,14 @@
      * so passing that same list back empties it.
      */
     public final List<Map<String,Object>> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null while every device is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the devices that match keyword, in list order. Unused without a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public D8InterknitDeviceAdapter(Context context, OnMyItemClickListener listener) {
         this.context = context;
@@ -43,13 +53,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     public void setData(List<Map<String,Object>> data ) {
         list.clear();
         list.addAll(data);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every device. The keyword stays in force across setData. list
+     * itself is never narrowed; after changing it directly, set the keyword again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (nameOf(list.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    /**
+     * The name prefers remark, then deviceName, then an empty string. For example, remark null
+     * and deviceName "Gate" shows "Gate", while any non-null remark wins.
+     */
+    private static String nameOf(Map<String,Object> device) {
+        Object name = device.get("remark") == null ? device.get("deviceName") : device.get("remark");
+        return name == null ? "" : name.toString();
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener ) {
@@ -59,12 +107,13 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int i) {
-        // The name prefers remark, then deviceName, then an empty string. For example, remark null
-        // and deviceName "Gate" shows "Gate", while any non-null remark wins.
-        String deviceName = list.get(i).get("remark") == null?list.get(i).get("deviceName") == null?"":list.get(i).get("deviceName").toString():list.get(i).get("remark").toString();
+        // While a keyword is set, row i is not list position i.
+        int position = listPosition(i);
+        Map<String,Object> device = list.get(position);
+        String deviceName = nameOf(device);
         // A missing count becomes an empty string rather than zero. A count of 3 renders as
         // 权限数：3个, and a missing one leaves the number blank between prefix and suffix.
-        String permissionCount = list.get(i).get("permissionCount") == null?"":list.get(i).get("permissionCount").toString();
+        String permissionCount = device.get("permissionCount") == null?"":device.get("permissionCount").toString();
         holder.tv_device_name.setText(deviceName);
         holder.tv_number_permission.setText("权限数："+permissionCount+"个");
         // The handler captures the position and name computed at bind time. listener is called
@@ -72,7 +121,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.myItemClick(i,deviceName);
+                listener.myItemClick(position,deviceName);
             }
         });
     }
@@ -99,6 +148,9 @@
     }
 
     public interface OnMyItemClickListener{
+        /**
+         * position is the device's index in getData, also while a keyword hides other rows.
+         */
         void myItemClick(int position,String deviceName);
     }
 
